The history screens forget where the user was. When the activity is re-created, for example on rotation, the gallery always jumps back to the last record. The record type handed over at creation (day, week or month) is also lost, because only the record list is saved. Separately, the figures shown for the selected record are only worked out when the selection changes. After the user edits their height or weight elsewhere and comes back, the steps, distance and calories stay stale. The screen should return to the same record of the same type, with figures matching the current profile.

Today the fragment gets its record list and an int `type` from `newInstance`, which writes both straight into fields of the new instance. MainActivity builds three of these fragments, passing 1, 2 and 3 as the type for the day, week and month lists. On save, `onSaveInstanceState` writes only the list under `HISTORYSTEPMODELS`. `onCreate` reads only that list back when a bundle is present.

When the system re-creates the fragment, it uses the no-argument constructor, not `newInstance`. So after a rotation `historyStepModels` comes back but `type` stays at its default of 0. `onCreateView` passes that 0 to `historyAdapter.setData`, which probably uses the type to decide how each record is labelled. A restored fragment therefore shows its list under a type no caller ever passes.

The selection has the same weakness. `onCreateView` always calls `history_gallery.setSelection(historyStepModels.size() - 1)`, so the gallery opens on the last record every time. That is a fine default the first time the screen opens. After a rotation it throws away whatever record the user had scrolled to. With five records and the user looking at index 2, a rotation today lands them on index 4, and the type is 0 as well.

The third gap is in `onResume`. It reloads `userModel` from `UserDB` on every resume, which suggests the profile is expected to change while the fragment is in the background. Nothing redraws the figures after that reload, though. Steps, distance and calories are computed only inside `onItemSelected`, which fires only when the gallery selection changes.

So if the user is on index 2, changes their weight in a settings screen and returns, `userModel` holds the new weight. The calorie text still shows the number computed from the old one until they scroll away and back. The fresh reload does nothing visible.

All three gaps share one purpose: the record on screen, and the numbers beside it, should survive the fragment going away and coming back. I treat them as one small feature rather than three fixes.

The first piece is to remember which record is shown. I am adding an int field `selectedPosition`, starting at -1 to mean "nothing selected yet". The listener sets it on every selection. `onSaveInstanceState` saves it together with `type` under two new bundle keys, declared next to `HISTORYSTEPMODELS` in the same private final String style. `onCreate` reads both back inside the existing `savedInstanceState != null` branch. Each read uses `getInt` with the current field value as the default, so a bundle written before these keys existed leaves the fields as they are.

`onCreateView` then chooses where to open. If `selectedPosition` names an existing index of `historyStepModels`, the gallery selects it. Otherwise it falls back to `size() - 1` exactly as today. A fresh fragment from `newInstance` has -1, so its first opening is unchanged: five records still select index 4.

I considered two other ways of keeping the selection. One is to read the gallery's selected position in `onSaveInstanceState`. That would need the view to be kept in a field and could run after the view is gone, whereas a plain int kept up to date by the listener is always valid. The other is to move `type` into fragment arguments. That would change how `newInstance` hands values over, and the feature does not need it. Saving it next to the list follows the pattern the class already uses.

The second piece is the refresh on resume. I am pulling the body of `onItemSelected` into a private method `showRecord(int position)`. The listener now only records the position and calls that method. `onResume` calls `showRecord(selectedPosition)` right after reloading `userModel`.

The method keeps the old `userModel != null` condition and adds two more. The list must not be null, and the position must lie between 0 and `size() - 1`. The bounds check matters because the first `onResume` of a new fragment probably runs before the gallery has delivered any selection, so `selectedPosition` is still -1, and `get(-1)` would throw. When the selection arrives later, the listener draws the figures as it does now.

Inside the method the arithmetic is unchanged. Distance comes from `kmUtil.getKm(height, step)`, and calories from `Float.parseFloat(CalorieUtil.setCalorie(km, weight))`. The 1000 threshold still switches between "kcal", formatted by `CalorieUtil.fnum` after dividing by 1000, and "cal". A calorie value of 1500 still reads 1.5 with " kcal", and 850 still reads "850.0" with " cal". I am keeping the existing comments with the code they describe.

Some comments become false and need mending. The `newInstance` doc says only the record list comes back from saved state, and the `onCreate` comment says a saved list replaces the one from `newInstance`. Both must now mention the type and the selected position. The `onCreateView` comment about opening on the last record needs to say that a remembered selection wins. The `onResume` comment should say why the record is redrawn there.

The saved list and the saved position always come from the same fragment, so a restored position normally fits the restored list. I still check the range rather than trust it, because a stale index against a shorter list would throw from `get`. An empty list keeps today's `setSelection(-1)` call, since the position check fails and the fallback is unchanged.

MainActivity still calls `newInstance(list, 1)`, `(list, 2)` and `(list, 3)` and gets the same fragments back, with no public name changed. A test should cover four cases. First, saving a fragment of type 2 showing index 2 of five records restores type 2 and index 2. Second, a fresh fragment still opens on index 4. Third, a changed weight followed by a resume updates the calorie text without a new selection. Fourth, a resume with nothing selected leaves the views untouched and throws nothing.

@@ -36,11 +36,20 @@
 	 * Bundle key under which the record list is saved and restored.
 	 */
 	private final String HISTORYSTEPMODELS = "historyStepModels";	
+	/**
+	 * Bundle keys under which the record type and the selected position are saved and restored.
+	 */
+	private final String TYPE = "type";
+	private final String SELECTEDPOSITION = "selectedPosition";
 	private HistoryAdapter historyAdapter;
 	private int type;
 	private	TextView step_tv, km_tv ,calorie_tv,cal_tv ;
 	private UserDB userDB;
 	private UserModel userModel;
+	/**
+	 * Position of the record currently shown, or -1 before any record has been selected.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,11 +62,14 @@
 		// Reloaded on every resume; userDB already exists because onCreate, which runs before
 		// onResume, creates it.
 		userModel=userDB.querySingleUsersInfo(PrefrenceUtil.getString("userid", ""));
+		// Height or weight may have changed while the fragment was in the background, so the
+		// shown record is worked out again with the reloaded user.
+		showRecord(selectedPosition);
 	}
 
 	/**
-	 * Fields are set on the new instance itself, and only the record list comes back from saved
-	 * state under HISTORYSTEPMODELS.
+	 * Fields are set on the new instance itself; the record list, the type and the selected
+	 * position come back from saved state under HISTORYSTEPMODELS, TYPE and SELECTEDPOSITION.
 	 */
 	public static HistoryFragment newInstance(ArrayList<HistoryStepModel> historyStepModels, int type) {
 		HistoryFragment historyFragment = new HistoryFragment();
@@ -69,11 +81,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved list takes the place of the one given to newInstance.
+		// Saved state takes the place of what newInstance gave, since newInstance is not called
+		// when the system re-creates the fragment.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(HISTORYSTEPMODELS)) {
 				historyStepModels = (ArrayList<HistoryStepModel>) savedInstanceState.getSerializable(HISTORYSTEPMODELS);
 			}
+			type = savedInstanceState.getInt(TYPE, type);
+			selectedPosition = savedInstanceState.getInt(SELECTEDPOSITION, selectedPosition);
 		}
 
 		// instance was set in onAttach, which runs before onCreate.
@@ -96,8 +111,13 @@
 		cal_tv = (TextView) view.findViewById(R.id.cal_tv);
 		
 		if (historyStepModels != null) {
-			// Opens on the last record, so with five records the gallery selects index 4.
-			history_gallery.setSelection(historyStepModels.size() - 1);
+			// Opens on the record shown before re-creation if it is still in the list, otherwise on
+			// the last record, so with five records and nothing saved the gallery selects index 4.
+			if (selectedPosition >= 0 && selectedPosition < historyStepModels.size()) {
+				history_gallery.setSelection(selectedPosition);
+			} else {
+				history_gallery.setSelection(historyStepModels.size() - 1);
+			}
 		}
 		return view;
 	}
@@ -106,6 +126,45 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(HISTORYSTEPMODELS, historyStepModels);
+		outState.putInt(TYPE, type);
+		outState.putInt(SELECTEDPOSITION, selectedPosition);
+	}
+	
+	/**
+	 * Shows steps, distance and calories for the record at position, worked out from the stored
+	 * height and weight. Does nothing until the user is loaded and position names a record.
+	 */
+	private void showRecord(int position) {
+		if (userModel == null || historyStepModels == null
+				|| position < 0 || position >= historyStepModels.size()) {
+			return;
+		}
+		// position indexes historyStepModels directly, the same list the adapter was given in
+		// onCreateView.
+		HistoryStepModel historyStepModel = historyStepModels.get(position);  //根据身高体重 算里程和卡路里
+		int step = historyStepModel.getSteps();
+		step_tv.setText(step+" ");
+		String height = userModel.getHeights();
+		String weight = userModel.getWeights();
+		
+		// Distance comes from height and step count, and its text is passed on to setCalorie
+		// together with weight.
+		String km = kmUtil.getKm(height, step);
+		km_tv.setText(km);
+		// setCalorie's result must parse as a float, or Float.parseFloat throws
+		// NumberFormatException.
+		float cal = Float.parseFloat(CalorieUtil.setCalorie(km, weight));
+		calorie_tv.setText(cal+"");
+		// 1500 is shown as 1500 / 1000 = 1.5, formatted by CalorieUtil.fnum, with " kcal"; 850
+		// is shown as "850.0" with " cal".
+		if (cal >= 1000) {
+			calorie_tv.setText(CalorieUtil.fnum.format(cal
+					/ 1000) + "");
+			cal_tv.setText(" kcal");
+		} else {
+			calorie_tv.setText(cal + "");
+			cal_tv.setText(" cal");
+		}
 	}
 	
 	private OnItemSelectedListener itemSelectedListener=new OnItemSelectedListener() {
@@ -113,34 +172,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if(userModel !=null){
-			// position indexes historyStepModels directly, the same list the adapter was given in
-			// onCreateView.
-			HistoryStepModel historyStepModel = historyStepModels.get(position);  //根据身高体重 算里程和卡路里
-			int step = historyStepModel.getSteps();
-			step_tv.setText(step+" ");
-			String height = userModel.getHeights();
-			String weight = userModel.getWeights();
-			
-			// Distance comes from height and step count, and its text is passed on to setCalorie
-			// together with weight.
-			String km = kmUtil.getKm(height, step);
-			km_tv.setText(km);
-			// setCalorie's result must parse as a float, or Float.parseFloat throws
-			// NumberFormatException.
-			float cal = Float.parseFloat(CalorieUtil.setCalorie(km, weight));
-			calorie_tv.setText(cal+"");
-			// 1500 is shown as 1500 / 1000 = 1.5, formatted by CalorieUtil.fnum, with " kcal"; 850
-			// is shown as "850.0" with " cal".
-			if (cal >= 1000) {
-				calorie_tv.setText(CalorieUtil.fnum.format(cal
-						/ 1000) + "");  
-				cal_tv.setText(" kcal");
-			} else {
-				calorie_tv.setText(cal + "");		
-				cal_tv.setText(" cal");
-			}
-			}
+			// Remembered so that re-creation and onResume return to the same record.
+			selectedPosition = position;
+			showRecord(position);
 		}
 
 		@Override
